Opening the font size chooser changes the font scale of the whole app: it stays forced to 1 from the moment the dialog is created until it is destroyed, and the scale from before is then written back over whatever is set by that time. Anything else laid out meanwhile gets the wrong text size, and a size applied on Select can be undone as the dialog goes away. The app should keep its own font scale while the chooser is open and after it closes. The previews, preselection, saved value and buttons must stay as they are.

The chooser needs its seven previews to differ only by their own factors, so it has to neutralise whatever font scale is in force. Today it does that in onCreate, which sets fontScale to 1 on the configuration of the shared Resources, recomputes scaledDensity and calls updateConfiguration. The old value waits in savedFontScale until onDestroy writes it back. The need is real, but the span is far too wide: the scale is held for the life of the fragment, while it only matters for the moment in which text sizes are turned into pixels.

The Resources object is not private to the dialog. It comes from getContext().getResources(), so any view inflated through that same context while the chooser is up is sized at scale 1 as well. Take a density of 2 and a font scale of 1.3. Under the present onCreate, scaledDensity becomes 2.0, so a 16sp label built elsewhere in that time comes out at 32 px instead of 41.6 px. Nothing resizes such a label afterwards, because a text view keeps the pixel size it was given.

The second half of the problem is the restore. onDestroy does not ask what the scale is by then; it writes savedFontScale unconditionally. The activity base class sets a configuration's fontScale from fontScales[index], which is how a chosen size takes effect in the app. If that happens in response to the preference being written on Select, it probably runs before this fragment is destroyed, and onDestroy then puts the old number back over the new one. I still have to check the exact order there, but the dialog should not depend on it.

Put into numbers, say the app runs at 1.0 with a density of 2 and the user picks the first button, whose factor is 0.7. If a listener applies 0.7 to these Resources straight away, scaledDensity becomes 1.4. Then the fragment goes away, onDestroy restores the saved 1.0, and scaledDensity is 2.0 again. With the new arrangement the chooser has finished with the Resources before the user can press anything, so 0.7 and 1.4 stay.

There is a smaller leak in onCreate too. It asks the default display to write its metrics straight into the metrics object of the Resources, and onDestroy never undoes that; it only recomputes scaledDensity. For a window that does not fill the display, the shared width and height may then be wrong for the rest of the session. The density is already in the metrics of the Resources, and that is all the computation needs, so I drop the trip through the window manager and its two imports with it.

So the fix is to shrink the span to the work that needs it. Inflating the layout and setting up the seven radio buttons move into one method, inflateChooser, which pins the scale to 1, does that work and puts the previous scale back before returning. Both steps belong inside: inflation resolves the sp sizes of everything in the layout, buttons included, and setupRadioButton takes its base size from a style that is resolved at that point as well.

The restore sits in a finally block. The setup can throw, for instance if a tag has no entry in fontScales or the layout fails to inflate, and without the finally the app would be left at scale 1 with nothing to correct it. Exceptions still travel to the caller exactly as they do now; only the state left behind differs. The whole thing is synchronous and runs while the dialog is being created, so no other layout work on the main thread can slip in between.

I considered leaving the Resources alone and dividing the current scale out of each radio button's text size. That would fix the previews, but the Select and Cancel buttons also come from this layout, and today they are inflated at scale 1. They would start to follow the app's scale, which changes the look of the dialog. Walking the view tree to correct every text would also distort any size that is not given in sp. Pinning for the length of the inflation keeps every size as it is.

A separate context with its own configuration is the other obvious candidate. It would avoid touching shared state altogether, which is appealing. The catch is the theme: the layout is inflated with the activity's inflater, so it picks up the activity's theme and any factory installed on that inflater. Recreating that on a derived context takes care, and a slip would show up as wrong colours or widgets rather than as an error. For a dialog that also goes through NightLayout I prefer the route that keeps the same inflater.

Setting the scale and putting it back are the same few steps with a different number, and today they are spelled out twice. I give them one helper, swapFontScale, which sets the given scale, derives scaledDensity from it, updates the Resources and returns the scale it replaced. The caller holds that value in a local variable, so the savedFontScale field goes. A local is also safer than a field here, since it cannot outlive the call or be restored into a context it was not read from.

The previews themselves come out the same. At density 2 and font scale 1.3, suppose the base style asks for 20sp. Under the present lines it is resolved at scaledDensity 2.0, giving 40 px, and tag 0 multiplies that by 0.7 for 28 px. Under the new lines swapFontScale returns 1.3 and sets 1, the base is again 40 px and the preview 28 px, and then the finally block brings back 1.3 and a scaledDensity of 2.6. The 16sp label from before now gets its 41.6 px.

Recreation gets simpler as well. When the dialog is built again after the activity is recreated, inflateChooser reads whatever scale the current context has and restores that. Today the pinning hangs on onCreate, which does not run a second time for a retained fragment, so a new activity's Resources could be used unpinned. Tying the pin to building the dialog removes that dependency. With nothing left to do in onCreate and onDestroy, both overrides disappear and the inherited ones take over.

Callers need no change. The preferences screen opens the chooser through newInstance() and show, and the activity base class reads the public fontScales array; both stay as they are. The selected index is still taken from the checked button's tag and written under the same key. The class comment describes the old lifecycle, so it has to be rewritten, and the remark next to the preference write is worth extending, because the fact that closing no longer touches the scale is what lets a listener apply the new size safely.

A test should pin down the state around the dialog rather than its internals. With the scale at 1.3, fontScale and scaledDensity should read the same before the chooser opens, while it is showing and after Cancel. Setting the scale to 0.7 while it is showing and then closing it should leave 0.7 in force. Opening the chooser at 1.0 and again at 1.3 should give identical pixel sizes for all seven previews and for both buttons, which guards against someone later moving the inflation out of the pinned section.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing the sky view's general font size from seven preset scales and saves
- * the chosen index in the default shared preferences under the GeneralFontSize key. onCreate pins
- * the system font scale to 1, so each radio button's preview text is scaled by its own factor
- * alone. onDestroy puts the saved system scale back. onCreateDialog builds the chooser and
+ * the chosen index in the default shared preferences under the GeneralFontSize key. The font scale
+ * of the shared Resources is pinned to 1 only while the chooser is inflated and its text sizes are
+ * set, so each radio button's preview text is scaled by its own factor alone and the rest of the
+ * app keeps its scale while the dialog is open. onCreateDialog builds the chooser and
  * preselects the stored index, with 3 (scale 1.0) as the default. Select writes the checked
  * button's tag, while Cancel or a touch outside closes the dialog without saving.
  */
@@ -10,14 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,11 +36,6 @@
 	 */
 	public final static float[] fontScales = { 0.7F, 0.8F, 0.9F, 1.0F, 1.1F,
 			1.2F, 1.3F };
-
-	/**
-	 * Holds the system font scale read in onCreate so that onDestroy can restore it.
-	 */
-	private float savedFontScale = 1F;
 
 	public static SkyViewFontSizeDialogFragment newInstance() {
 
@@ -69,37 +64,49 @@
 						* fontScales[((Integer) rb.getTag()).intValue()]);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Sets the font scale of the given Resources and recomputes scaledDensity from it, so that
+	 * sp-based text sizes follow that scale. Returns the scale that was set before, for the caller
+	 * to put back.
+	 */
+	private static float swapFontScale(Resources resources, float fontScale) {
+		Configuration c = resources.getConfiguration();
+		float previousFontScale = c.fontScale;
+		c.fontScale = fontScale;
 
-		// Forces the system font scale to 1 and recomputes scaledDensity, so the previews reflect
-		// fontScales alone and not the user's system setting. Note that this changes the shared
-		// Resources configuration until onDestroy puts the previous scale back.
-		Configuration c = getContext().getResources().getConfiguration();
-		savedFontScale = c.fontScale;
-		c.fontScale = 1F;
-
-		DisplayMetrics m = getContext().getResources().getDisplayMetrics();
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(m);
-		// With fontScale forced to 1, scaledDensity equals density, so sp-based text sizes ignore
-		// the user's system font setting while this fragment lives.
+		DisplayMetrics m = resources.getDisplayMetrics();
 		m.scaledDensity = (c.fontScale * m.density);
 
-		getContext().getResources().updateConfiguration(c, m);
+		resources.updateConfiguration(c, m);
+		return previousFontScale;
 	}
 
-	@Override
-	public void onDestroy() {
-		Configuration c = getContext().getResources().getConfiguration();
-		// Restores the scale captured in onCreate and recomputes scaledDensity from it, mirroring
-		// the steps in onCreate.
-		c.fontScale = savedFontScale;
-		DisplayMetrics m = getContext().getResources().getDisplayMetrics();
-		m.scaledDensity = (c.fontScale * m.density);
-		getContext().getResources().updateConfiguration(c, m);
-		super.onDestroy();
+	/**
+	 * Inflates the chooser and sizes its preview texts with the font scale pinned to 1, so the
+	 * previews reflect fontScales alone. The text sizes are fixed in pixels once this returns, so
+	 * the previous scale is put back here and not when the dialog closes.
+	 */
+	private View inflateChooser() {
+		// The Resources are shared with the rest of the app, so the scale must be restored even if
+		// the setup throws.
+		Resources resources = getContext().getResources();
+		float previousFontScale = swapFontScale(resources, 1F);
+		try {
+			View view = getActivity().getLayoutInflater().inflate(
+					R.layout.font_size_chooser, null);
+
+			setupRadioButton(view, R.id.fontSize0, 0);
+			setupRadioButton(view, R.id.fontSize1, 1);
+			setupRadioButton(view, R.id.fontSize2, 2);
+			setupRadioButton(view, R.id.fontSize3, 3);
+			setupRadioButton(view, R.id.fontSize4, 4);
+			setupRadioButton(view, R.id.fontSize5, 5);
+			setupRadioButton(view, R.id.fontSize6, 6);
+
+			return view;
+		} finally {
+			swapFontScale(resources, previousFontScale);
+		}
 	}
 
 	@Override
@@ -120,18 +127,9 @@
 		// actually returned.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.MyDialogFragmentStyle);
 
-		View view = getActivity().getLayoutInflater().inflate(
-				R.layout.font_size_chooser, null);
+		View view = inflateChooser();
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-		setupRadioButton(view, R.id.fontSize0, 0);
-		setupRadioButton(view, R.id.fontSize1, 1);
-		setupRadioButton(view, R.id.fontSize2, 2);
-		setupRadioButton(view, R.id.fontSize3, 3);
-		setupRadioButton(view, R.id.fontSize4, 4);
-		setupRadioButton(view, R.id.fontSize5, 5);
-		setupRadioButton(view, R.id.fontSize6, 6);
 
 		Button buttonCancel = view.findViewById(R.id.buttonCancel);
 		Button buttonSelect = view.findViewById(R.id.buttonSelect);
@@ -163,7 +161,8 @@
 								radioButtonGroup.getCheckedRadioButtonId())
 								.getTag());
 				// commit writes synchronously, so preference listeners see the new size before the
-				// dialog closes.
+				// dialog closes. Closing does not touch the font scale of the shared Resources, so
+				// a scale that a listener applies here stays in force.
 				editor.commit();
 				SkyViewFontSizeDialogFragment.this.dismiss();
 			}
